The way this wrapper builds its change bits is hard to follow and easy to break. Six near-identical blocks each hard-code their own masks and values (6/2/4, 48/16/32, up to 196608/65536/131072). Reordering them into Section's argument order is a single expression of shifts and masks (7168, 1022, 57344, 458752). Any new or reordered parameter means recomputing every constant by hand. I want the slot layout and the mapping to Section's order stated once, by name, with the values passed on and the composer calls made exactly as they are today.

Today the method fills in change bits slot by slot. Each argument owns a three-bit slot, and slot 0 starts at bit 1. For each argument there is an `if` that tests a literal mask on `changed`. If the caller left that slot unset, it asks the composer and ORs in one of two literals. After the skip check, the bits are reordered for `SectionKt.Section`. Section wants title, expanded and emptyState first and emptyModifier fourth, so one expression lifts slot 0 with `<< 9` and `& 7168` and moves slots 1–3 down with `>> 3` and `& 1022`. It keeps slots 4 and 5 with two more masks. The comments try to explain the numbers, but the numbers are still the source of truth.

Everything in this arithmetic follows from two facts: slot k starts at bit 1 + 3k, and an argument that differs gets twice the value of one that matches. I want those facts written once. The unset test becomes `6 << (3 * slot)`. This gives 6, 48, 384 and so on, as today. The filled-in value becomes `(different ? 2 : 1) << shiftFor(slot)`. This gives 2/4 for slot 0, 16/32 for title and 65536/131072 for modifier, which matches each literal. Moving a slot becomes "read three bits at the source shift, write them at the target shift". Named slot constants for the wrapper's own order make each call say which argument it means.

I keep the composer calls inside the `if` at the call site instead of moving them into a helper. The original only calls `composer.f`, `g` or `h` when the slot is unset. Calling them unconditionally could change what the composer records, so the helper only receives the boolean after the check has already happened. For the same reason the tests keep reading `changed`, not `i`. The first block's `else` branch goes away: starting `i` at `changed` and ORing in slot 0 gives the same value. The skip condition `composer.O(i & 1, (i & 599187) != 599186)` stays exactly as it is. Its mask covers one more slot than this method fills, and re-deriving it is not part of this task.

Take `changed = 0` with `composer.f(title)` returning true and every other check returning false. Both old and new code build `i = 2 | 32 | 128 | 1024 | 8192 | 65536 = 74914`. The old packing gives `1024 + 148 + 8192 + 65536 = 74900`. The new one reads the title slot as 2 and writes it at bit 1 for 4. Expanded, emptyState and emptyModifier each read as 1 and land at 16, 128 and 1024. Content and modifier stay at 8192 and 65536. That totals 74900 again.

Bit 0 is not carried into Section by the old expression, because the `1022` mask starts at bit 1 and the others start higher. `moveSlot` only reads three bits from a slot start, so it drops bit 0 too. A caller that sets bits above slot 5 loses them in both versions. The `& SLOT_MASK` after the right shift also means an int with the sign bit set cannot leak ones into the result, just as the original masks prevented.

The only other thing to keep true is the comments. The long comment before the blocks describes the slot layout by example; it now sits on the constants, and the per-value note stays. The comment before the Section call talked about specific shifts and masks; it now just names Section's argument order. The header comment on the file still holds unchanged.

A test should drive the lambda with a fake composer that answers the equality checks from a table. For every combination of set and unset slots in `changed` and every composer answer, it should check that the `int` passed to `Section` and the `i` passed to `O` equal the old formulas. It should also check that no composer check runs for a slot the caller already set.

@@ -13,6 +13,17 @@
 import w4.t_2;
 
 public final class ComposeContentWrapper implements t_2 {
+    // Each argument owns a three-bit slot of the change bits; slot 0 starts at bit 1.
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_MASK = 7;
+    // Slots in the order this wrapper receives its arguments.
+    private static final int EMPTY_MODIFIER_SLOT = 0;
+    private static final int TITLE_SLOT = 1;
+    private static final int EXPANDED_SLOT = 2;
+    private static final int EMPTY_STATE_SLOT = 3;
+    private static final int CONTENT_SLOT = 4;
+    private static final int MODIFIER_SLOT = 5;
+
     @Override
     public final Object t(Object titleArg, Boolean expandedArg, Object emptyStateArg, Object contentArg, Object modifierArg, Object composerArg, Integer changedArg) {
         String title = (String) titleArg;
@@ -24,38 +35,58 @@
         int changed = changedArg;
         u0.l_2 emptyModifier = u0.l_2.a;
         // Per-parameter change bits, filled in only where the caller left them unset.
-        int i;
-        // Each argument has a three-bit slot starting at bit 1: 2/4/8, then 16/32/64 for title,
-        // and so on. An unset slot gets its low value when the composer check returns false and
-        // the next value up when it returns true, for example 16 or 32 for title.
-        if ((changed & 6) == 0) {
-            i = changed | (true != composer.f(emptyModifier) ? 2 : 4);
-        } else {
-            i = changed;
+        int i = changed;
+        // An unset slot gets its low value when the composer check returns false and the next
+        // value up when it returns true, for example 16 or 32 for title.
+        if (isUnset(changed, EMPTY_MODIFIER_SLOT)) {
+            i |= slotBits(EMPTY_MODIFIER_SLOT, composer.f(emptyModifier));
         }
-        if ((changed & 48) == 0) {
-            i |= true != composer.f(title) ? 16 : 32;
+        if (isUnset(changed, TITLE_SLOT)) {
+            i |= slotBits(TITLE_SLOT, composer.f(title));
         }
-        if ((changed & 384) == 0) {
-            i |= true != composer.g(expanded) ? 128 : 256;
+        if (isUnset(changed, EXPANDED_SLOT)) {
+            i |= slotBits(EXPANDED_SLOT, composer.g(expanded));
         }
-        if ((changed & 3072) == 0) {
-            i |= true != composer.f(emptyState) ? 1024 : 2048;
+        if (isUnset(changed, EMPTY_STATE_SLOT)) {
+            i |= slotBits(EMPTY_STATE_SLOT, composer.f(emptyState));
         }
-        if ((changed & 24576) == 0) {
-            i |= true != composer.h(composableContent) ? 8192 : 16384;
+        if (isUnset(changed, CONTENT_SLOT)) {
+            i |= slotBits(CONTENT_SLOT, composer.h(composableContent));
         }
-        if ((changed & 196608) == 0) {
-            i |= true != composer.h(modifier) ? 65536 : 131072;
+        if (isUnset(changed, MODIFIER_SLOT)) {
+            i |= slotBits(MODIFIER_SLOT, composer.h(modifier));
         }
         if (composer.O(i & 1, (i & 599187) != 599186)) {
-            // Section takes emptyModifier fourth. So (i<<9)&7168 lifts slot 0 into slot 3,
-            // (i>>3)&1022 moves the title, expanded and emptyState slots down into slots 0–2, and
-            // the content and modifier slots stay where they are.
-            SectionKt.Section(title, expanded, emptyState, emptyModifier, composableContent, modifier, composer, ((i << 9) & 7168) | ((i >> 3) & 1022) | (i & 57344) | (i & 458752));
+            // Section takes title, expanded and emptyState first and emptyModifier fourth, so
+            // those four slots move; the content and modifier slots stay where they are.
+            int sectionChanged = moveSlot(i, TITLE_SLOT, 0)
+                    | moveSlot(i, EXPANDED_SLOT, 1)
+                    | moveSlot(i, EMPTY_STATE_SLOT, 2)
+                    | moveSlot(i, EMPTY_MODIFIER_SLOT, 3)
+                    | moveSlot(i, CONTENT_SLOT, 4)
+                    | moveSlot(i, MODIFIER_SLOT, 5);
+            SectionKt.Section(title, expanded, emptyState, emptyModifier, composableContent, modifier, composer, sectionChanged);
         } else {
             composer.R();
         }
         return Unit.a;
     }
+
+    private static int shiftFor(int slot) {
+        return 1 + slot * BITS_PER_SLOT;
+    }
+
+    // True when the caller left both "same" and "different" bits of the slot unset.
+    private static boolean isUnset(int changed, int slot) {
+        return (changed & (6 << (slot * BITS_PER_SLOT))) == 0;
+    }
+
+    private static int slotBits(int slot, boolean different) {
+        return (different ? 2 : 1) << shiftFor(slot);
+    }
+
+    // Copies the three bits of slot `from` into slot `to`; bit 0 is never carried.
+    private static int moveSlot(int bits, int from, int to) {
+        return ((bits >> shiftFor(from)) & SLOT_MASK) << shiftFor(to);
+    }
 }
